Gesture events are serialized with every checkpoint they hold, so a long gesture produces a "checkpoints" array of unlimited size. Whoever creates the serializer has no way to bound it.

Add an optional upper limit on the number of checkpoints written per gesture. When a gesture exceeds the limit, the written checkpoints should be spread evenly over the recorded ones, keep their order, and always include the first and the last. A limit below two cannot satisfy that and should be rejected with an IllegalArgumentException on construction. Without a limit, the output must stay exactly as it is today.

plusGestureEvent maps every element of event.checkpoints to a positional array of x, y and elapsedTime, and stores the whole result under "checkpoints". Nothing in that function looks at how many elements there are, so the size of the JSON grows linearly with the gesture. The class itself has no constructor parameters, so whoever creates the serializer cannot influence this. A slow drag or a long drawing gesture probably yields many points that lie close together and add little to a replay.

The limit has to be opt-in. The receiver of this JSON probably expects the full path today, and I have no basis for choosing a number on its behalf. SerializationUseCaseFactory creates the serializer with RichEventSerializer() inside a getter, so a constructor parameter with a default value keeps that call compiling. I make maxCheckpoints a nullable Int that defaults to null, where null means no limit. That is clearer than a magic number such as zero or Int.MAX_VALUE, and it lets the unlimited case return the list untouched.

The simplest way to enforce a limit would be to take the first maxCheckpoints elements, but that is wrong for a gesture. It would cut the path off in the middle, and both the end position and the final elapsedTime would be lost. Picking elements at evenly spaced indices keeps the overall course of the movement. The first and last elements matter most, because they say where and when the gesture starts and ends, so the selection has to contain both. This is also why a limit of 1 makes no sense, and why I check for at least 2 in the constructor with require. A wrong value then fails where it is configured and not later, when some long gesture happens to be serialized.

For the selection, each output slot maps to the index slot * lastIndex / (limit - 1) with integer division. Slot 0 gives index 0, and slot limit - 1 gives exactly lastIndex. The formula only runs when size is greater than limit, so lastIndex is at least limit and the step between slots is larger than one. The indices therefore increase strictly, which means that no checkpoint is written twice and that list order is preserved. I do the multiplication in Long, so that a large limit combined with a very long list cannot overflow.

Take five checkpoints whose elapsedTime values are 0, 10, 20, 30 and 40. The present code writes five inner arrays, and a serializer without a limit still does. With a limit of 3, lastIndex is 4 and the chosen indices are 0, 2 and 4, so the three arrays written carry the times 0, 20 and 40. The documented example with two checkpoints, [[10,20,0],[15,25,40]], comes out the same under any valid limit, because its size never exceeds 2.

When the division is not exact, the spacing is only approximately even. Six checkpoints with a limit of 4 give the indices 0, 1, 3 and 5. The spacing also follows the index and not elapsedTime, so a gesture sampled irregularly stays irregular. I accept that, because selecting by time would need a rule for gaps and ties that a plain size limit does not justify. An empty list or a list with one element is never larger than the limit, so it passes through unchanged.

I apply the selection to the mapped list, which is certain to be a List and so offers indexed access. This builds a few inner arrays that are then dropped, but the mapping of each checkpoint stays exactly as it is now. The comment on plusGestureEvent currently promises that each checkpoint becomes an array, which no longer holds once a limit is set, so it has to mention the selection. The comment at the top of the file should also say that this one field can be shortened.

Tests should pin down that a serializer without a limit writes all checkpoints, and that a gesture whose size equals the limit is written in full. They should also check the exact elements for the 5-to-3 and 6-to-4 cases, including the first and the last. Finally, a limit of 1 should throw IllegalArgumentException, while a limit of 2 should be accepted and write only the two end points of a longer gesture.

@@ -2,7 +2,8 @@
  * Adds type-specific fields to a JSON object that already holds an event's common fields. invoke
  * picks one helper from the event's runtime class. Each helper changes the given object in place
  * through apply and returns that same object, so the caller's baseJson is modified rather than
- * copied. An event whose class matches no branch gets baseJson back untouched.
+ * copied. An event whose class matches no branch gets baseJson back untouched. The checkpoints of a
+ * gesture are written in full unless the serializer is created with a limit for them.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.serialization
 
@@ -27,7 +28,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class RichEventSerializer {
+/**
+ * maxCheckpoints limits how many checkpoints are written for one gesture event. The default, null,
+ * writes all of them. A limit must be at least 2, because the first and the last checkpoint of a
+ * gesture are always kept.
+ */
+internal class RichEventSerializer(private val maxCheckpoints: Int? = null) {
+    init {
+        require(maxCheckpoints == null || maxCheckpoints >= MIN_CHECKPOINT_LIMIT) {
+            "maxCheckpoints must be at least $MIN_CHECKPOINT_LIMIT, but was $maxCheckpoints"
+        }
+    }
+
     operator fun invoke(event: Event, baseJson: JSONObject): JSONObject {
         // The first matching is-branch wins. Lifecycle, alert view, compound button and navigation
         // drawer events all write only an integer "action". All three input events write a "value"
@@ -69,13 +81,12 @@
 
     /**
      * Each checkpoint becomes a positional array [x, y, elapsedTime] in list order. For example,
-     * two checkpoints give [[10,20,0],[15,25,40]].
+     * two checkpoints give [[10,20,0],[15,25,40]]. A gesture with more than maxCheckpoints of them
+     * writes only an evenly spread selection, still in list order.
      */
     private fun JSONObject.plusGestureEvent(event: GestureEvent) = apply {
-        put(
-            "checkpoints",
-            JSONArray(event.checkpoints.map { JSONArray(listOf(it.x, it.y, it.elapsedTime)) }),
-        )
+        val checkpoints = event.checkpoints.map { JSONArray(listOf(it.x, it.y, it.elapsedTime)) }
+        put("checkpoints", JSONArray(checkpoints.thinnedTo(maxCheckpoints)))
     }
 
     private fun JSONObject.plusResolutionEvent(event: ResolutionEvent) = apply {
@@ -142,4 +153,20 @@
     private fun JSONObject.plusActionEvent(actionValue: Int) = apply {
         put("action", actionValue)
     }
+
+    /**
+     * Picks limit elements at evenly spaced indices, always including the first and the last. A
+     * list that already fits, or a null limit, gives the list itself.
+     */
+    private fun <T> List<T>.thinnedTo(limit: Int?): List<T> {
+        if (limit == null || size <= limit) {
+            return this
+        }
+        // Long arithmetic keeps the product from overflowing for very long lists.
+        return List(limit) { slot -> get((slot.toLong() * lastIndex / (limit - 1)).toInt()) }
+    }
+
+    private companion object {
+        const val MIN_CHECKPOINT_LIMIT = 2
+    }
 }
